Tapping Add on a diagnostic test, or confirming that a new test should replace the cart, makes every row in the list draw itself again in full, although only the button of a row or two has changed. Only the Add buttons whose state really changes should be refreshed; everything else in the list should be left alone.

Replacing the cart has a related gap. If the new test is then refused because of the limit, the old tests are gone but the rows and bottom view still show them. Both must always match the selection.

The selection lives in selectedPackageList, and one private function, addTestToList, both changes it and announces it. It flips isSelected on the tapped model, adds or removes the model, hands the list to fragment.updateBottomView and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind: title, descriptions, price, visit icon and new click listeners, besides the button.

What a selection change actually alters in a row is small. Inside bind, only the block that tests selectedPackageList.contains depends on the selection, and it sets the background, text and text colour of tvAdd. The remaining content comes from the model's descriptive fields, which a tap does not touch. So the natural unit of refresh is that block, and it should be reachable without running the rest of bind.

Take a list of forty tests with a cap of 3 and nothing chosen, and a tap on the test in row 5. Today the selection grows to one, the fragment is told, and all forty rows are declared stale, so each visible one is bound from scratch. After the change the state of each row is worked out before and after the tap, the two differ only at row 5, and a single notifyItemChanged goes out for it. Its holder redraws the button as "Added" and nothing else moves.

Calling notifyItemChanged without a payload is tempting because it is shorter, but it is the wrong half of the fix. The default item animator cross-fades an item changed that way between two holders, so the tapped row would visibly blink, which the present full refresh does not do. With a payload the animator reuses the same holder and the redraw happens in place. That is why I want a payload together with the three-argument onBindViewHolder.

That override has to be conservative. A holder that comes from the pool, or one that is also due a full refresh, arrives with an empty payload list and must get everything. I therefore take the short path only when there are payloads and all of them are the selection marker, and pass every other case to super, which leads to the ordinary two-argument bind. On the short path the listeners from the last full bind stay in place, and they remain right because a selection change neither moves nor inserts rows.

The next question is which rows to notify. The functions already carry a position, so notifying that index looks obvious, but it covers only a plain toggle. Replacing the cart drops up to the whole old selection, and those tests can sit anywhere in the list or not be in it at all. The position is also captured before the confirm dialog opens, so a list supplied in the meantime would make it point at another test.

Instead I record, for every row of the current list, whether its model is in the selection, make the change, and compare. The question asked per row is the same contains call that decides the button's look, so the result agrees with what the bind would draw, however the model defines equality. If the same test appears twice in the list, both rows are found. It costs two passes over the list per tap, each checking a selection that the cap keeps short, which is cheap beside binding a screen of rows. With this in place the position arguments of addTestToList and displayDifferentTestDialog have no purpose, and since both functions are private I drop them.

The order around the fragment matters. It receives the adapter's own list object, not a copy, so it could in principle alter it during updateBottomView. Today the rebind happens after that call and would pick up such an alteration. I keep that by taking the second reading after updateBottomView returns. Should the fragment supply a different list during the call, looking up the earlier state with getOrNull avoids an index beyond the first reading.

The replace path needs more care. On OK the dialog callback clears isSelected on the old tests, empties the list and calls addTestToList. If the cap is 0 at that moment, the size check 0 >= 0 refuses the new test, shows the toast and returns early. The old tests are then gone from the selection, while the fragment has not heard of it and the rows still say "Added". It takes a cap lowered to 0 while something is chosen, so it is rare, but the code permits it.

That gap matters more once refreshes are targeted. At present the next accepted tap happens to repair the rows, because it rebinds everything. With a before and after comparison, the next reading would start from the already emptied selection, see no difference for those rows, and leave them saying "Added" until some full bind. So the gap has to be closed as part of this work.

I split the work into steps. One function toggles a test and reports whether the selection accepted it, with the flag handling and toast as they are. Another publishes: it tells the fragment and then notifies the rows that differ. A plain tap publishes only when the toggle was accepted, so a refused tap stays silent apart from the toast. A replacement takes its reading before emptying the list and publishes in every case, because the emptying is itself a change.

With values: the cart holds tests at rows 2 and 7, the cap is 3, and the user confirms a test of the other visit type at row 11. The reading before has rows 2 and 7 set, the one after has only row 11, so three buttons are redrawn and the fragment is told once, with a list of one. With the cap at 0 instead, the toast appears, the reading after has nothing set, rows 2 and 7 go back to "Add", and the fragment gets an empty list. The alternative of checking the cap first and keeping the old cart would change what OK does to the selection, so I leave that result as it is.

A list supplied through setList still deserves a complete refresh, since any row may hold another test. The fragment passes a filtered list there and also calls notifyDataSetChanged on the adapter itself; both lead to full binds with no payload. One thing still has to be checked: whether the fragment ever empties the shared selection on its own without such a call. If it does, rows would now stay stale where the next tap used to fix them.

A test should register an adapter data observer and pin down which positions are reported. One accepted tap gives exactly one changed row with the payload, a second tap on the same test gives that row again, and a tap over the cap gives none and no updateBottomView call. A confirmed replacement reports every dropped row and the new one, and with a cap of 0 still reports the dropped rows and passes on an empty selection. A last case should bind with an empty payload list and see the title set, then bind with the marker and see only tvAdd change.

@@ -2,9 +2,10 @@
  * Lists the available diagnostic tests, each with an Add button that toggles the test in a
  * selection this adapter keeps itself. The selection holds at most maxTestCount tests, and every
  * test in it must share the same homeVisit value. Choosing a test with a different value opens a
- * confirm dialog, which on OK empties the selection and then adds the new test. Each accepted
- * change sends the whole selection to the fragment's updateBottomView and rebinds all rows. No
- * rows appear until setList supplies the list, the cap and the over-limit message.
+ * confirm dialog, which on OK empties the selection and then adds the new test. Each change to
+ * the selection sends the whole of it to the fragment's updateBottomView and redraws the Add
+ * button of just those rows whose state differs from before. No rows appear until setList
+ * supplies the list, the cap and the over-limit message.
  */
 package com.tordeto.adapter
 
@@ -56,40 +57,23 @@
     private val selectedPackageList = ArrayList<DiagnosticTestModel>()
     var maxTestMessage = ""
 
+    private companion object {
+        /**
+         * Change payload for a row whose test entered or left the selection and is otherwise the
+         * same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(_binding: ItemDiagnosticTestBinding) :
         RecyclerView.ViewHolder(_binding.root) {
         var binding: ItemDiagnosticTestBinding = _binding
 
-        fun bind(diagnosticTestModel: DiagnosticTestModel, position: Int) {
-            binding.tvTitle.text = diagnosticTestModel.testName
-
-            if (diagnosticTestModel.testDescription.isNotEmpty()) {
-                binding.tvTestDescription.visible()
-                binding.tvTestDescription.text = diagnosticTestModel.testDescription
-            } else {
-                binding.tvTestDescription.gone()
-            }
-
-
-            if (diagnosticTestModel.detailDescription.isNotEmpty()) {
-                binding.tvTestDetail.visible()
-            } else {
-                binding.tvTestDetail.gone()
-            }
-
-            if (diagnosticTestModel.startFrom.isNullOrEmpty()) {
-                binding.tvCost2.visibility = View.GONE
-            } else {
-                binding.tvCost2.visibility = View.VISIBLE
-                binding.tvCost2.text = diagnosticTestModel.startFrom
-            }
-
-            // The bottom row is hidden only when there is neither a detail description nor a
-            // starting price.
-            binding.rlBottomView.visibility = if (diagnosticTestModel.detailDescription.isNullOrEmpty() &&
-                (diagnosticTestModel.startFrom.isNullOrEmpty())
-            ) View.GONE else View.VISIBLE
-
+        /**
+         * Draws the Add button and nothing else. The other views and the click listeners keep
+         * what the last full bind gave them.
+         */
+        fun bindSelection(diagnosticTestModel: DiagnosticTestModel) {
             // The button look comes from membership in selectedPackageList, not from the model's
             // isSelected flag.
             if (selectedPackageList.contains(diagnosticTestModel)) {
@@ -103,6 +87,39 @@
                 binding.tvAdd.text = "Add"
                 binding.tvAdd.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.orange))
             }
+        }
+
+        fun bind(diagnosticTestModel: DiagnosticTestModel, position: Int) {
+            binding.tvTitle.text = diagnosticTestModel.testName
+
+            if (diagnosticTestModel.testDescription.isNotEmpty()) {
+                binding.tvTestDescription.visible()
+                binding.tvTestDescription.text = diagnosticTestModel.testDescription
+            } else {
+                binding.tvTestDescription.gone()
+            }
+
+
+            if (diagnosticTestModel.detailDescription.isNotEmpty()) {
+                binding.tvTestDetail.visible()
+            } else {
+                binding.tvTestDetail.gone()
+            }
+
+            if (diagnosticTestModel.startFrom.isNullOrEmpty()) {
+                binding.tvCost2.visibility = View.GONE
+            } else {
+                binding.tvCost2.visibility = View.VISIBLE
+                binding.tvCost2.text = diagnosticTestModel.startFrom
+            }
+
+            // The bottom row is hidden only when there is neither a detail description nor a
+            // starting price.
+            binding.rlBottomView.visibility = if (diagnosticTestModel.detailDescription.isNullOrEmpty() &&
+                (diagnosticTestModel.startFrom.isNullOrEmpty())
+            ) View.GONE else View.VISIBLE
+
+            bindSelection(diagnosticTestModel)
 
             // "Yes" in any letter case means home collection; any other value, including null, is
             // shown as needing a centre visit.
@@ -121,9 +138,9 @@
                     selectedPosition = position
                     // Tests with a different visit type than the cart ask before replacing it
                     if (selectedPackageList.isNotEmpty() && selectedPackageList[0].homeVisit != diagnosticTestModel.homeVisit) {
-                        displayDifferentTestDialog(diagnosticTestModel, position)
+                        displayDifferentTestDialog(diagnosticTestModel)
                     } else {
-                        addTestToList(diagnosticTestModel, position)
+                        addTestToList(diagnosticTestModel)
                     }
                 }
             }
@@ -141,24 +158,73 @@
         }
     }
 
-    private fun addTestToList(diagnosticTestModel: DiagnosticTestModel, position: Int) {
+    private fun addTestToList(diagnosticTestModel: DiagnosticTestModel) {
+        val shownBefore = selectionByRow()
+        // A refused tap leaves the selection as it was, so there is nothing to pass on.
+        if (toggleTest(diagnosticTestModel)) {
+            publishSelection(shownBefore)
+        }
+    }
+
+    /**
+     * Empties the selection and then adds the given test. The result is published even if the cap
+     * refuses the new test, because the old ones are gone by then.
+     */
+    private fun replaceSelection(diagnosticTestModel: DiagnosticTestModel) {
+        val shownBefore = selectionByRow()
+        // Clears isSelected on the old tests before emptying the list, so none stays flagged once
+        // it is dropped.
+        for (selectedTest in selectedPackageList) {
+            selectedTest.isSelected = false
+        }
+        selectedPackageList.clear()
+        // With the list now empty, contains is false, so the new test is added unless
+        // maxTestCount is 0.
+        toggleTest(diagnosticTestModel)
+        publishSelection(shownBefore)
+    }
+
+    /**
+     * Returns false when the cap refused the test and the selection is unchanged.
+     */
+    private fun toggleTest(diagnosticTestModel: DiagnosticTestModel): Boolean {
         // Toggles the test: it becomes selected only if it is not already in the list.
         diagnosticTestModel.isSelected = !selectedPackageList.contains(diagnosticTestModel)
         if (diagnosticTestModel.isSelected) {
             // With maxTestCount 3 and three tests chosen, a fourth tap reverts the flag, shows
-            // maxTestMessage and returns before the fragment is updated or rows are rebound.
+            // maxTestMessage and adds nothing.
             if (selectedPackageList.size >= maxTestCount) {
                 diagnosticTestModel.isSelected = !diagnosticTestModel.isSelected
                 Toast.makeText(fragment.context, maxTestMessage, Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
             selectedPackageList.add(diagnosticTestModel)
         } else {
             selectedPackageList.remove(diagnosticTestModel)
         }
+        return true
+    }
+
+    /**
+     * Tells for each row of the current list whether its button reads as added, by the same check
+     * that bindSelection uses.
+     */
+    private fun selectionByRow(): List<Boolean> {
+        return testList?.map { selectedPackageList.contains(it) } ?: emptyList()
+    }
+
+    /**
+     * Sends the selection to the fragment and redraws the buttons that differ from shownBefore,
+     * which must be taken before the selection is touched.
+     */
+    private fun publishSelection(shownBefore: List<Boolean>) {
         // The fragment receives this adapter's own list object, not a snapshot.
         fragment.updateBottomView(selectedPackageList)
-        notifyDataSetChanged()
+        selectionByRow().forEachIndexed { row, isAdded ->
+            if (shownBefore.getOrNull(row) != isAdded) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,16 +234,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a fresh holder or a full refresh, and then the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(testList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = testList!![position]
 
         holder.bind(data, position)
     }
 
-    private fun displayDifferentTestDialog(
-        diagnosticTestModel: DiagnosticTestModel,
-        position: Int
-    ) {
+    private fun displayDifferentTestDialog(diagnosticTestModel: DiagnosticTestModel) {
         // Guards against opening the replace prompt over another visible dialog.
         if (dialog != null && dialog!!.isShowing) return
 
@@ -189,16 +261,7 @@
                 override fun onButtonClick(buttonId: Int, result: Any?) {
                     dialog!!.dismiss()
                     if (buttonId == IDialogCallback.BUTTON_OK) {
-                        // Clears isSelected on the old tests before emptying the list, so none
-                        // stays flagged once it is dropped.
-                        val size = selectedPackageList.size
-                        for (i in 0 until size) {
-                            selectedPackageList[i].isSelected = false
-                        }
-                        selectedPackageList.clear()
-                        // With the list now empty, contains is false, so the new test is added
-                        // unless maxTestCount is 0.
-                        addTestToList(diagnosticTestModel, position)
+                        replaceSelection(diagnosticTestModel)
                     }
                 }
 
